Once a map gesture passes the touch slop, every small zoom and rotation change in it reaches the map. A pinch therefore also tilts the map off its bearing, a twist also changes the zoom level, and a two-finger pan does both. Zoom and rotation should each stay still until the fingers clearly perform that movement. The second of the two to start should need noticeably more movement than the first. The choice should be made afresh whenever fewer than two fingers remain, including when a finger joins a running pan. Panning must keep working as it does now.

The present code has one gate for the whole gesture. While `frozen` is false, it sums zoom, rotation and pan, turns zoom and rotation into pixels along the span, and compares each of the three with `tolerance`. As soon as any one of them is larger, `frozen` becomes true. From then on `mapController` receives `panLocalChange`, `zoomChange` and the rotation of every event, whichever movement opened the gate.

That single gate is the cause of the problem. Two fingers never move apart along a perfectly straight line, so a pinch nearly always carries a fraction of a degree per event. A twist likewise changes the distance between the fingers a little. The test before the gate measures the three movements separately, but the result is stored in one flag, so the knowledge of which movement the user made is lost at the moment it becomes available.

The code already has a hook for part of this. `finalRotation` is 0 when `straight` is true, which would hold rotation back. However, `straight` starts as false and is set to false again when the gate opens, so that branch never applies. The smallest fix would be to set `straight` from the comparison of `rotationSlop` with `tolerance` at that moment.

I decide against that smallest fix for two reasons. It would settle rotation once for the whole gesture, so a user who pinches first and then turns the map on purpose would have to lift the fingers and start again. It would also do nothing for the opposite case, where a twist leaks zoom. I want both movements treated alike, and I want a held movement to be able to join later.

So I give the decision its own small private class, `PinchIntent`. It keeps the summed zoom and rotation and exposes two read-only flags, `zooms` and `rotates`. The sums have to continue after `frozen` is set, because a late twist can only be recognised if rotation is still being added up. Keeping them in a separate class makes that easy to see and leaves `track` with only the pan sum and the `frozen` flag.

The limit for each movement depends on the other one. If neither is active yet, both use the plain `tolerance`, so a pinch or twist from rest opens the gate at the same distance as today. Once one is active, the other needs `tolerance * LATE_UNLOCK_FACTOR`, which is twice the slop. Both limits are read before either flag changes, so when both movements pass in the same event, both start, and the order of the two checks does not matter.

Take a touch slop of 18 px and a span of 200 px, with a summed zoom of 1.1 and a summed rotation of 2 degrees. The zoom distance is 20 px and the rotation arc is about 7 px. Under the present lines `frozen` becomes true, and a following event with a zoom factor of 1.02 and 0.5 degrees of rotation is sent with both values. Under the new lines only `zooms` becomes true, so the same event is sent with 1.02 and a rotation of 0. Rotation joins once its arc passes 36 px, which is a little over 10 degrees at that span.

The opposite example is a twist of 6 degrees at the same span with a summed zoom of 1.03. The arc is about 21 px and the zoom distance is 6 px. Today both values go through from then on. With the new lines `rotates` is set and the zoom factor passed to the callback stays 1. Zoom starts only after its distance is also above 36 px, which means a summed factor above 1.18 at a span of 200 px.

A held movement must not cause a jump when it is finally let through. The present code already sends only the change of the current event when the gate opens, not the sum that led up to it, and I keep that rule. When `rotates` becomes true after 10 degrees of turning, the map starts turning from its current bearing, and the degrees before that are dropped. Sending the sum would make the map snap, which is worse than a short delay.

The sums are net values, not sums of absolute changes. Jitter that goes half a degree one way and half a degree back therefore cancels out, so a long pinch does not slowly collect enough noise to start turning the map. Rotation passes its limit only if the fingers really end up at a different angle.

The flags should last as long as the fingers do. When `pressedCount` falls below 2, `reset` clears both sums and both flags, so the next pinch is judged on its own. Without this, a user who twists, lifts one finger, and then puts it back to zoom would still be in twist mode. It also means that a second finger joining a running one-finger pan has to pass the slop before zoom or rotation starts, whereas today `frozen` is already true and both begin at once. That short wait is intended, because the landing of the second finger is exactly when stray changes are most likely. Going from three fingers to two keeps the current state, since the user is still in the same pinch.

Panning needs no new rule. `frozen` still becomes true when the summed pan is larger than `tolerance`, or when either of the other two movements starts, and it stays set for the rest of the gesture. `panLocalChange` is passed on unmodified for every event after that. A two-finger pan therefore moves the map with zoom factor 1 and rotation 0 until one of the other movements passes its own limit.

Two details follow from holding values back. The check that skips the callback when nothing changed has to look at the values that are really sent, otherwise a held rotation would cause calls carrying no change at all. Consumption, on the other hand, should not depend on what is held: after `frozen` is set, moved pointers are still consumed, because another detector should not pick up a twist that this tracker is still judging. The constructor and the callback type stay as they are, so whoever supplies `mapController` has nothing to adapt and only receives neutral values more often.

Tests should feed pointer sequences and check the callback arguments. A pinch with slight turning must report rotation 0 throughout, and a twist with slight spreading must report factor 1. A pinch followed by a large twist must start to report rotation without a jump. A two-finger pan must report pan only. Another case should lift one finger after a twist, put it back, and then pinch, and expect zoom to start after one slop and rotation to be held. A distance exactly equal to the limit should not unlock anything, since the comparisons are strict.

@@ -2,8 +2,9 @@
  * Turns multi-touch pointer events into step-by-step pan, zoom and rotation changes for a map,
  * passed to mapController as focus, pan, zoom factor and rotation in degrees. track follows one
  * gesture from the first down until no pointer is pressed or another handler has consumed a
- * change. Movement is summed until it passes the touch slop. After that, each event's changes are
- * sent and the moved pointer changes are consumed.
+ * change. Movement is summed until it passes the touch slop. After that, each event's pan is sent
+ * and the moved pointer changes are consumed. Zoom and rotation are each held back until the
+ * fingers clearly perform them, which is decided anew whenever fewer than two pointers remain.
  */
 package unnamed
 
@@ -18,19 +19,22 @@
 import kotlin.math.abs
 import kotlin.math.atan2
 
+// Once zoom or rotation is active, the other one has to move this many times the touch slop to
+// join in.
+private const val LATE_UNLOCK_FACTOR = 2f
+
 internal class MapCameraTracker(
     private val mapController: (Offset, Offset, Float, Float) -> Unit,
 ) {
 
     suspend fun AwaitPointerEventScope.track() {
         val tolerance = viewConfiguration.touchSlop
-        var zoom = 1f
-        var rotation = 0f
+        // Decides whether zoom and rotation reach the map while two or more pointers are down.
+        val intent = PinchIntent(tolerance)
         var pan = Offset.Zero
         // Set once the summed movement passes the slop, and it stays set for the rest of the
         // gesture.
         var frozen = false
-        var straight = false
 
         // requireUnconsumed = false lets tracking start even if another handler already consumed
         // the down.
@@ -87,6 +91,11 @@
                 }
 
                 rotationChange = if (totalWeight == 0f) 0f else totalRotation / totalWeight
+                // Recorded for the whole gesture, so a held movement can still join in later.
+                intent.record(zoomChange, rotationChange, previousSpan)
+            } else {
+                // The next pinch or twist is judged on its own movement.
+                intent.reset()
             }
 
             val centroid = event.calculateCentroid(useCurrent = true)
@@ -98,33 +107,29 @@
             }
 
             if (!frozen) {
-                zoom *= zoomChange
-                rotation += rotationChange
                 pan += panLocalChange
-                val span = event.calculateCentroidSize(useCurrent = false)
-                // Turns zoom and rotation into pixels along the span: zoom 1.1 with span 200 gives
-                // 20 px, and 5 degrees gives an arc of about 17.5 px.
-                val slop = abs(1 - zoom) * span
-                val rotationSlop = abs(3.1415927f * rotation * span / 180.0f)
-                if (slop > tolerance || rotationSlop > tolerance || pan.getDistance() > tolerance) {
+                // Zoom and rotation are measured by intent, so only pan is compared here.
+                if (intent.zooms || intent.rotates || pan.getDistance() > tolerance) {
                     frozen = true
-                    straight = false
                 }
             }
 
             if (frozen) {
                 val focus = event.calculateCentroid(useCurrent = false)
-                val finalRotation = if (straight) 0f else rotationChange
-                // The callback is skipped when nothing changed in this event.
-                if (finalRotation != 0f || zoomChange != 1f || panLocalChange != Offset.Zero) {
+                // A held movement is sent as its neutral value: factor 1 or 0 degrees.
+                val finalZoom = if (intent.zooms) zoomChange else 1f
+                val finalRotation = if (intent.rotates) rotationChange else 0f
+                // The callback is skipped when this event leaves nothing to send.
+                if (finalRotation != 0f || finalZoom != 1f || panLocalChange != Offset.Zero) {
                     mapController(
                         focus,
                         panLocalChange,
-                        zoomChange,
+                        finalZoom,
                         finalRotation
                     )
                 }
-                // Moved changes are consumed so other gesture detectors see them as taken.
+                // Moved changes are consumed so other gesture detectors see them as taken, even
+                // while zoom or rotation is held back.
                 event.changes.forEach { pointer ->
                     if (pointer.positionChange() != Offset.Zero) {
                         pointer.consume()
@@ -141,3 +146,43 @@
     private fun angle(offset: Offset): Float =
         if (offset.x == 0f && offset.y == 0f) 0f else -atan2(offset.x, offset.y) * 180f / PI.toFloat()
 }
+
+/*
+ * Sums the zoom and rotation of a gesture with two or more pointers and tells which of the two the
+ * fingers really perform. The first one starts at the touch slop. The other one then needs
+ * LATE_UNLOCK_FACTOR times as much, so jitter does not start it.
+ */
+private class PinchIntent(private val tolerance: Float) {
+
+    private var zoom = 1f
+    private var rotation = 0f
+
+    var zooms = false
+        private set
+    var rotates = false
+        private set
+
+    fun record(zoomChange: Float, rotationChange: Float, span: Float) {
+        zoom *= zoomChange
+        rotation += rotationChange
+
+        // Turns zoom and rotation into pixels along the span: zoom 1.1 with span 200 gives 20 px,
+        // and 5 degrees gives an arc of about 17.5 px.
+        val zoomDistance = abs(1 - zoom) * span
+        val rotationDistance = abs(PI.toFloat() * rotation * span / 180f)
+
+        // Both limits are read before either flag changes, so both movements start when they pass
+        // the slop in the same event.
+        val zoomLimit = if (rotates) tolerance * LATE_UNLOCK_FACTOR else tolerance
+        val rotationLimit = if (zooms) tolerance * LATE_UNLOCK_FACTOR else tolerance
+        if (zoomDistance > zoomLimit) zooms = true
+        if (rotationDistance > rotationLimit) rotates = true
+    }
+
+    fun reset() {
+        zoom = 1f
+        rotation = 0f
+        zooms = false
+        rotates = false
+    }
+}
